The field description class behind the point and pipeline detail dialogs is awkward to read and maintain. Its getters and setters sit in two separate blocks, so reviewing one property means jumping around the class. The dictionary flattening builds a throwaway string for every entry. A couple of small redundancies make the class look more complicated than it is.

Tidy the class so each property can be read in one place and the flattening logic is simpler. Every getter, setter and constructor must behave exactly as it does today, including the trailing comma in the flattened dictionary text.

The class is a plain holder for one field of a request or response definition. It has a five-argument constructor, a setter for each string field, a `setDicByKeys` method that flattens dictionary entries into the `array` string, and matching getters. Callers build instances in one place and read them back in the detail activities. They call `getArray().split(",")`, `getType() == 3`, `getCompany()` for the unit suffix, and compare `getRequestParam()` with `getResponseDesc()`. None of that is in question. The problem is the shape of the class.

The accessors are split in an odd way. `getCompany` and `setCompany` sit together, and so do `isDictionary` and `setDictionary`. For every other property, all the setters come first and all the getters follow, in a block that also uses different blank-line spacing. Checking what `type` or `array` does means reading two places that are some twenty lines apart. I want to put each getter directly before its setter, in field declaration order: name, type, requestParam, responseDesc, array, then isMust. The getter bodies do not change at all, only their position, so the compiled behaviour and the public names callers rely on stay the same.

`setDicByKeys` needs the most care, because its Javadoc spells out its exact output. Today it creates a `StringBuffer` and, for each entry, calls `append(dicByKey.getDicValue() + ",")`. That concatenation builds a temporary string per entry before appending it, and `StringBuffer` adds synchronisation that a local variable never needs. I plan to use a `StringBuilder` and chain `append(dicByKey.getDicValue()).append(',')`. For a string value, `StringBuilder.append` gives the same characters as concatenation. For a null value it appends the four characters "null", just as concatenation turns null into "null". So an entry with a null value still produces "null,".

Two examples show that the output is unchanged. For entries with values "直埋" and "架空", the current loop produces "直埋,架空,", and the new loop appends "直埋", ',', "架空", ',' to give the same "直埋,架空,". For an empty list, both versions leave `array` as the empty string. A null list still throws `NullPointerException` from the enhanced for loop, because I add no guard there, and the Javadoc describes exactly that. The trailing comma stays, and so do the replace-not-merge semantics against `setArray` and the fact that `isDictionary` is untouched. The existing Javadoc therefore stays accurate word for word.

One assumption needs checking: `getDicValue()` probably returns a `String`. If it returned a `char[]`, `StringBuilder.append(char[])` would append the characters, while concatenation appends the array's identity string. Calling code treats the result as comma-separated text, so a `String` return is almost certain. I would still confirm it on `DicByKey` before merging.

I also considered making the constructor delegate to the setters to remove the repeated assignments. That would make the constructor call overridable methods, and it gains nothing, because the setters are one-line assignments. Instead I only reorder the constructor's assignments to follow declaration order, so that `responseDesc` is set before `isMust`. The assignments are independent, so the order cannot change the result.

The explicit `= false` on `isDictionary` is redundant, because a boolean field already starts as false. The default value is set before any constructor runs, and the initializer only stores the same false again, so dropping it changes nothing for either constructor. The constructor's Javadoc, which says it leaves `isDictionary` as false, stays true. I keep `company = ""` as it is, because that initializer does carry a value that differs from the default. Its Javadoc and `getCompany()` callers depend on it, since they concatenate it into HTML and would otherwise print "null".

`getArray` and `setArray` need a new home. I put them right after `getResponseDesc` and `setResponseDesc` and just before the `setDicByKeys` Javadoc. That way the two ways of filling `array` sit next to each other, and the Javadoc's mention of `setArray` refers to something a reader has just seen. `isMust` moves to sit before `setMust`, and the separate getter block after `setMust` disappears entirely. That leaves `isDictionary` and `setDictionary` as the last pair.

Nothing else in the program has to change. Every public method keeps its signature and name, including the bean-style `isMust`/`setMust` and `isDictionary`/`setDictionary` pairs, which tools or reflection may probably rely on. No new imports are needed, because `StringBuilder` is in `java.lang`. The field comments in Chinese stay attached to their fields.

For tests, the flattening is the part worth pinning down. A list of two values should yield "A,B,". A list containing a null value should yield "null,". An empty list should yield "". A `setArray` call followed by `setDicByKeys` should leave only the flattened text, with `isDictionary` still false. A constructor test should confirm that `company` is "", `array` is null and `isDictionary` is false, and that the five arguments come back unchanged through their getters.

@@ -18,7 +18,7 @@
     private String responseDesc; //返回参数定义
     private String array;
     private boolean isMust; //必填项
-    private boolean isDictionary = false; //是否为字典项
+    private boolean isDictionary; //是否为字典项
     public GasDotDetailPojo() {}
     /**
      * Leaves company as the empty string, array as null and isDictionary as false.
@@ -27,8 +27,8 @@
         this.name = name;
         this.type = type;
         this.requestParam = requestParam;
+        this.responseDesc = responseDesc;
         this.isMust = isMust;
-        this.responseDesc = responseDesc;
     }
 
     public String getCompany() {
@@ -37,18 +37,42 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    public String getName() {
+        return name;
+    }
     public void setName(String name) {
         this.name = name;
+    }
+
+    public Integer getType() {
+        return type;
     }
     public void setType(Integer type) {
         this.type = type;
     }
+
+    public String getRequestParam() {
+        return requestParam;
+    }
     public void setRequestParam(String requestParam) {
         this.requestParam = requestParam;
+    }
+
+    public String getResponseDesc() {
+        return responseDesc;
     }
     public void setResponseDesc(String responseDesc) {
         this.responseDesc = responseDesc;
     }
+
+    public String getArray() {
+        return array;
+    }
+    public void setArray(String array) {
+        this.array = array;
+    }
+
     /**
      * Appends each entry's getDicValue() followed by a comma. For example, values A and B give
      * "A,B," with a trailing comma, and a null value adds "null,". A null list throws
@@ -56,41 +80,18 @@
      * isDictionary.
      */
     public void setDicByKeys(List<DicByKey> dicByKeys) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (DicByKey dicByKey :dicByKeys ) {
-            stringBuffer.append(dicByKey.getDicValue() + ",");
+        StringBuilder builder = new StringBuilder();
+        for (DicByKey dicByKey : dicByKeys) {
+            builder.append(dicByKey.getDicValue()).append(',');
         }
-        this.array = stringBuffer.toString();
-    }
-    public void setArray(String array) {
-        this.array = array;
-    }
-    public void setMust(boolean must) {
-        isMust = must;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public String getRequestParam() {
-        return requestParam;
-    }
-
-    public String getResponseDesc() {
-        return responseDesc;
-    }
-
-    public String getArray() {
-        return array;
+        this.array = builder.toString();
     }
 
     public boolean isMust() {
         return isMust;
+    }
+    public void setMust(boolean must) {
+        isMust = must;
     }
 
     public boolean isDictionary() {
